Removing, hiding or showing a fragment by tag silently does nothing when no fragment is registered under that tag. A mistyped tag, or one used before its fragment is committed, leaves no trace. These cases should leave a warning in the device log.

Both tag-based helpers look the fragment up through the FragmentManager and act only when the result is non-null. removeFragmentToActivity calls findFragmentByTag and begins a remove transaction inside `if(null != fragment)`. The tag overload of hideOrShowFragmentToActivity does the same with `if (fragment != null)` before delegating to the fragment overload. Their comments call this deliberate: an unknown tag is not an error. That is a reasonable contract, but it means a wrong tag looks exactly like success. When a screen fails to disappear or reappear, nothing shows why.

I don't want to turn the missing fragment into an exception. The comments promise that an unknown tag is tolerated, and callers may rely on that during lifecycle races. So I am keeping the silent no-op and adding an else branch to each null check. Each branch writes a Log.w naming the helper and the tag it was given. The hide/show warning also carries the hide flag, so the log shows which direction was requested. android.util.Log is the platform logger and needs one new import. I use the literal "ActivityUtils" as the log tag instead of adding a class field, which keeps the change within the two methods. I am leaving the dismiss helper for Loading.TAG alone. There, "not found" is the normal case whenever no loading dialog is up, and a warning would only be noise.

For example, suppose a tag is mistyped as "HuiguFragmnet". Today removeFragmentToActivity returns with no effect and no output. With the else branch the log shows "removeFragmentToActivity: no fragment found for tag HuiguFragmnet". A hide request with that tag would log "hideOrShowFragmentToActivity: no fragment found for tag HuiguFragmnet (hide=true)". A null tag simply prints as "null" through string concatenation. When the tag matches, the transaction path is unchanged, and so is everything the callers get back.

Both Javadoc comments currently say the unknown tag is just ignored, so I am updating them to mention the warning. A test should pin that a missing tag still begins no transaction and throws nothing. It would need Robolectric or a Log shadow, because plain JVM tests fail on the unmocked Log.w.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drademex.app.presentation.comm.dialog.Loading;
 
@@ -24,8 +25,8 @@
 public class ActivityUtils {
 
     /**
-     * Looks the fragment up by tag and does nothing when none is found, so an unknown tag is not
-     * an error.
+     * Looks the fragment up by tag and only logs a warning when none is found, so an unknown tag
+     * is not an error.
      */
     public static void removeFragmentToActivity(FragmentManager fragmentManager,
                                                 String tag) {
@@ -34,6 +35,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
+        } else {
+            Log.w("ActivityUtils", "removeFragmentToActivity: no fragment found for tag " + tag);
         }
     }
     /**
@@ -71,12 +74,16 @@
     }
 
     /**
-     * An unknown tag is ignored rather than passing a null fragment to the transaction.
+     * An unknown tag is logged as a warning and otherwise ignored rather than passing a null
+     * fragment to the transaction.
      */
     public static void hideOrShowFragmentToActivity(FragmentManager fragmentManager, String tag, boolean hide) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             ActivityUtils.hideOrShowFragmentToActivity(fragmentManager, fragment, hide);
+        } else {
+            Log.w("ActivityUtils", "hideOrShowFragmentToActivity: no fragment found for tag " + tag
+                    + " (hide=" + hide + ")");
         }
     }
 
